A save into the gallery should report success only when a complete picture is in the album the message names. Today, below API 29, the message names the album folder although the picture is never directed there. A frame that cannot be encoded still counts as saved, and on newer versions other apps can see the entry while it is still being written. Saves should reach the named album on every supported version, show up only when finished, and leave nothing behind on failure. Saving the same picture twice must keep both copies. A missing storage permission must still come back as a failure message.

The success text of a frame save ends with `albumPath`, so it makes a promise about where the picture is. I check that promise against `saveImage`, and it holds only from API 29. `RELATIVE_PATH` is put into the `ContentValues` behind a check for `Build.VERSION_CODES.Q`. On older versions the values carry only the display name and the MIME type, so nothing tells MediaStore about the folder. The provider then picks its own place, probably the plain pictures directory, while the user is sent to an album folder that may not even exist.

Two further gaps belong to the same promise. `Bitmap.compress` returns a Boolean, and the lambda in `saveCurrentFrame` drops it. If encoding returns false, `saveImage` returns normally, the empty or partial entry stays, and the user reads a success message. Also, the entry is inserted before its bytes are written, and nothing marks it as unfinished. A gallery app that refreshes in between can show a blank or broken picture, and if the process dies during the write, that entry stays because the cleanup in `onFailure` never runs.

I want one rule for all of this: success means that the complete picture is in `albumPath`. The two generations of the platform offer different means for it, so I let `saveImage` keep its signature and only choose between two private functions by SDK level. The callers of `saveImage` then need no knowledge of versions. The app hands `savePoster` a context and a video, and `saveCurrentFrame` a context, a video and a position, and both signatures stay as they are.

From API 29 I stay with MediaStore, because it takes `RELATIVE_PATH` and needs no storage permission for the app's own pictures. The addition there is `IS_PENDING`. The entry is inserted with the value 1, which hides it from other apps, and it is updated to 0 after the stream is closed. I check that this update touches exactly one row, since a picture that stays pending is not in the gallery as far as the user can tell. The update sits in the same `runCatching` as the write, so a failed publication also deletes the entry. If the process dies halfway, the leftover stays hidden, and the system eventually expires pending entries.

Below API 29 there are two candidates. One is to keep the insert and add the old `DATA` column with an absolute path. I decide against it, because that column is probably unique in the provider's table: a second save of the same frame would be refused, and so would a save whose file has been deleted by hand while the row remains. An insert would also again publish the entry before its content exists. The other candidate is to write the file into the folder directly and tell the media scanner afterwards. That gives the right order without a pending flag, so I take it.

The direct write still needs an unfinished state, because a scan started by something else can run at any moment. I therefore write to a file from `File.createTempFile` with the suffix `.tmp` in the album folder, which the scanner does not treat as an image, and rename it to the final `.jpg` name when the write is complete. The rename stays within one folder, so it does not copy anything. `renameTo` reports failure by returning false, so its result needs a `check`, for the same reason as `compress`.

Names need care on this path. MediaStore resolves a clash of display names by itself from API 29, but a rename onto an existing file can replace it silently. `unusedFile` therefore returns the plain name if it is free, and otherwise the first free name with a number in brackets. Two saves running at the same instant could still choose the same final name. The saves are started by a user's tap, so I accept that small window instead of adding a lock.

As an example, take a video with the id `v1` and a position of 5000 ms on API 28. The display name is `v1-5000ms.jpg` and the message speaks of second 5 and the album folder. Under the present lines the inserted values hold that name and `image/jpeg` and no folder at all, so the message is not backed by anything. Under the new lines the file is `v1-5000ms.jpg` inside `albumPath` on shared storage. A second save of the same frame becomes `v1-5000ms (1).jpg`, and the first picture is untouched.

For the second example, let `frame.compress` return false on API 33. At present the lambda finishes without an exception, the entry survives, and the result is the success text for that second. With the `check` around `compress`, an `IllegalStateException` leaves the lambda, the pending entry is deleted, and `getOrElse` turns the exception into `保存帧失败：画面无法编码为 JPEG`. The existing failure path already does everything needed once the exception exists.

The permission case changes its wording but not its nature. Below API 29 the insert now fails with a `SecurityException` when `WRITE_EXTERNAL_STORAGE` is missing. With a direct write, `mkdirs` returns false if the folder does not exist yet, and I raise a message that points at the storage permission. If the folder already exists, `createTempFile` throws an `IOException`. Both travel up as exceptions, like the present one, so the caller still gets a failure message. Unmounted storage ends up in the same check, which is why the text names the folder first and the permission second.

One limit remains on old versions. `MediaScannerConnection.scanFile` works asynchronously, so the message can appear slightly before the gallery lists the picture. The file itself is complete and in its folder by then, which is what the message claims, and blocking the caller for the scanner's callback would gain little. I pass `applicationContext`, because the scan binds a service and may outlive the screen that started it. The comments on `albumPath` and `saveImage` also have to change, since they describe the folder as a matter of API 29 only and the permission as a matter of the insert.

Tests should pin the rule on both sides of API 29. On API 28, a save creates the file under `albumPath`, a repeated save leaves two files, and a `write` that throws leaves neither a `.jpg` nor a `.tmp` file. From API 29, the entry has `IS_PENDING` 1 while `write` runs and 0 afterwards, and a throwing `write` leaves no entry. A frame whose `compress` returns false must produce the failure text on both. The success text for a normal save should be compared literally, because it is not meant to change.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,15 +17,18 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.quadelia.world.contracts.VideoContent
+import java.io.File
 import java.io.OutputStream
 
 /**
  * The system calls of the feed, shop, collections and studio screens: picture-in-picture, immersive
  * mode, saving the poster or the current frame into the gallery, the share sheet and reading a
- * picked video's metadata. The calls whose callers show a result return that message.
+ * picked video's metadata. The calls whose callers show a result return that message. A save
+ * reports success only once the complete picture is in the album.
  */
 object NativeSystemActions {
-    // Pictures/Quadelia in the shared gallery (RELATIVE_PATH exists from API 29).
+    // The album folder, relative to the root of shared storage. Every save lands here, through
+    // RELATIVE_PATH from API 29 and as a plain file before that.
     private val albumPath = "${Environment.DIRECTORY_PICTURES}/Quadelia"
 
     // The feed is vertical, so the floating window keeps a 9:16 shape.
@@ -78,7 +82,9 @@
             retriever.release()
         }
         checkNotNull(frame) { "该时间点没有可读取的画面" }
-        saveImage(context, "${video.id}-${positionMs}ms.jpg") { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        saveImage(context, "${video.id}-${positionMs}ms.jpg") {
+            check(frame.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "画面无法编码为 JPEG" }
+        }
         "第 ${positionMs / 1_000} 秒画面已保存到系统相册 $albumPath"
     }.getOrElse { "保存帧失败：${it.message}" }
 
@@ -109,17 +115,55 @@
         }
     }
 
-    // Below API 29 the insert needs WRITE_EXTERNAL_STORAGE; without it the SecurityException
-    // becomes the caller's failure message. A failed write removes the empty entry again.
+    // Writes one JPEG into albumPath. The picture shows up only when it is complete; a failed write
+    // removes what exists so far, and its exception becomes the caller's failure message.
     private fun saveImage(context: Context, displayName: String, write: (OutputStream) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, displayName, write)
+        } else {
+            saveToAlbumFolder(context, displayName, write)
+        }
+    }
+
+    // From API 29. The entry stays pending, hidden from other apps, until its stream is closed.
+    // MediaStore creates the folder and resolves name clashes by itself.
+    private fun saveToMediaStore(context: Context, displayName: String, write: (OutputStream) -> Unit) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+            put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "系统相册拒绝写入" }
-        runCatching { checkNotNull(resolver.openOutputStream(uri)) { "无法打开相册文件" }.use(write) }
-            .onFailure { resolver.delete(uri, null, null); throw it }
+        runCatching {
+            checkNotNull(resolver.openOutputStream(uri)) { "无法打开相册文件" }.use(write)
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, finished, null, null) == 1) { "系统相册未能发布图片" }
+        }.onFailure { resolver.delete(uri, null, null); throw it }
+    }
+
+    // Below API 29 MediaStore takes no folder, so the file is written directly, which needs
+    // WRITE_EXTERNAL_STORAGE. The .tmp name keeps the media scanner away until the rename.
+    @Suppress("DEPRECATION")
+    private fun saveToAlbumFolder(context: Context, displayName: String, write: (OutputStream) -> Unit) {
+        val folder = File(Environment.getExternalStorageDirectory(), albumPath)
+        check(folder.isDirectory || folder.mkdirs()) { "无法创建相册目录，请检查存储权限" }
+        val partial = File.createTempFile("save", ".tmp", folder)
+        val picture = unusedFile(folder, displayName)
+        runCatching {
+            partial.outputStream().use(write)
+            check(partial.renameTo(picture)) { "无法写入相册文件" }
+        }.onFailure { partial.delete(); throw it }
+        // The scan binds a service and may outlive the calling screen.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(picture.path), arrayOf("image/jpeg"), null)
+    }
+
+    // The plain name if it is free, otherwise "name (1).jpg", "name (2).jpg" and so on.
+    private fun unusedFile(folder: File, displayName: String): File {
+        val plain = File(folder, displayName)
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(folder, "${plain.nameWithoutExtension} ($it).${plain.extension}") }
+        return (sequenceOf(plain) + numbered).first { !it.exists() }
     }
 }
